File logging switches itself off whenever the chosen log file name is already taken. Names only go down to the second, so this happens in several cases: a second logger started in the same second, a restart after the writer has been reset, or a leftover file from a clock that went backwards. In each case initLogFile quietly opens no writer. In a related case, it can open a writer on a file it did not create and skip the device header. Logging should instead land in a fresh file of its own with a header. Setup should also stop cleanly when storage or the folder is unusable.

Today initLogFile builds one file name from formatter_file_name, which stamps the name to the second, and tries exactly that name. If a file with the name already exists, the method returns at once and leaves mWriter null. Everything after that still passes the level checks in the level methods, but printLog finds no writer and drops the line. The caller gets no sign that file logging is off. The field comment on formatter_file_name even states the weakness: two files started in the same second get the same name.

This happens in practice more easily than it sounds. The class has a public constructor next to instance(), so a second logger created in the same second as the first hits the existing file. A test harness in the program closes mWriter and sets it to null. It then probably calls initLogFile again, and if that happens within the same second, the old name is still on disk and the second init silently gives up. A device whose clock moves backwards can also meet a stale file from an earlier run.

There is a second, quieter flaw in the same block. The existence check and createNewFile are two separate steps. If another logger creates the file between them, createNewFile returns false, but the code still opens a FileWriter in append mode on that path. The existing comment says so. The `flag` check then skips the header. Two loggers end up appending into one file, and the second never writes its device details.

I want initLogFile to try a short series of names. The first is exactly the current name, and after that the same name with a numbered suffix, for example `_1`, `_2`. It takes the first one it can create itself. I rely on createNewFile alone to decide: it checks and creates in one step, and it returns true only for the caller that actually made the file. That removes both the exists-then-create race and the writer on a foreign file. A writer is opened only on a file this logger has just created. Since such a file is always empty, the header can be written unconditionally and the `flag` variable goes away.

I considered a longer timestamp instead, such as adding milliseconds to formatter_file_name. That narrows the window but does not close it. It also changes the name of every log file, including the common case where there is no collision. Keeping the first candidate identical to today's name means nothing changes for a normal single start. Only the rare collision gets a suffix. Another option was deleting or reusing the existing file, but that would either destroy another logger's output or mix two sessions into one file, which is what I am trying to stop.

The series needs an upper bound so a pathological folder cannot spin forever. I am adding a private constant of 100 attempts. If every candidate is taken, file is still null after the loop and the method returns with no writer. That is the same outcome as today's collision, but it now happens only after real effort. The name building moves into a small private helper that takes the datetime string and the attempt number. It returns the plain name for attempt 0 and the suffixed name otherwise, so the format lives in one place.

As an example, take a datetime of "2024-05-01-10-20-30" and a first logger that already made "log_android_transcode_2024-05-01-10-20-30.log". Under the present lines, a second init in that second sees the file, returns, and writes nothing for the rest of the session. Under the new lines, attempt 0 fails in createNewFile and attempt 1 creates "log_android_transcode_2024-05-01-10-20-30_1.log". The writer opens on that file and the header from collectDeviceInfo goes in first. With no prior file, attempt 0 succeeds and the name is exactly what it is today.

The folder setup deserves the same care. Today the code calls mkdirs only when the path does not exist and ignores the result. If a regular file sits on the folder path, exists() is true, mkdirs is skipped, and createNewFile later fails with an exception. That exception is printed and the method returns. mkdirs can also return false merely because another process made the folder first. I will still call mkdirs when the path is missing, but I will judge the outcome by isDirectory() afterwards. If there is no directory, the method returns before trying any names. That handles the race as success and the blocking file as a clean stop rather than a stack trace.

Along the same line, printLog already refuses to write when Environment.getExternalStorageState() is not MEDIA_MOUNTED. initLogFile does not check this, so without storage it tries to make folders and files that cannot exist. I will add the same check near the top of initLogFile and return early. Because mWriter stays null, the guard at the top lets a later call try again once storage is back, which is already how a failed init behaves. The level is still applied before this point, exactly as today, so a failed init keeps the caller's level for the level checks and later retries.

One more edge appears when createNewFile succeeds but the FileWriter constructor throws. The catch block currently just prints and returns, and would leave an empty log file behind. With a fresh file known to be ours, I can delete it in that branch. Because `file` is declared before the try, it is still null if the exception came from createNewFile itself, so nothing that belongs to someone else is ever deleted. FileWriter takes the File directly through its (File, boolean) constructor, which is standard library, so the old `fullpath` and `filename` locals are no longer needed.

Callers do not change. Every level method still writes only when mWriter is non-null. instance() and the public constructor behave as before, and the header format and the line format are untouched. The only visible difference is that, where file logging used to be silently off after a collision, there is now a numbered log file. The header is also always present in any file this class opens. No one that parses these files should break, since the suffix only appears on names that previously produced no file at all, though log collection tools that glob the folder probably already match by prefix.

Comments have to follow. The class header should say the file is created under a name not yet taken. The formatter_file_name comment must stop claiming that same-second files share a name. The two comments inside the try, about leaving an existing file alone and opening the writer despite a false createNewFile, become false and are replaced by ones that describe the numbered search and the delete on failure.

A test should pin down a few things. First, two separate LogUtil instances initialised back to back in the same second both end up with a non-null mWriter, on different files, each starting with "create_time = ". Second, closing and nulling mWriter, then calling initLogFile again at once, yields a new writer on a `_1` file. Third, a regular file placed where the folder should be leaves mWriter null without an exception escaping. Fourth, a first init with no collision still produces the unsuffixed name.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines for the transcoding code to one file on external storage, with
  * optional echo to logcat. initLogFile must run first: it picks the level, creates the folder and
- * file, opens the shared FileWriter, and writes a header of device details built by
+ * a file under a name not yet taken, opens the shared FileWriter, and writes a header of device
+ * details built by
  * collectDeviceInfo. Each level method then checks its level against mLogLevel and passes the text
  * to printLog, which appends it to that writer. Until a writer exists, file output is silently
  * dropped, but logcat output still happens.
@@ -46,9 +47,16 @@
     public static boolean debug = false;
 
     /**
-     * Names the file to the second, so two files started in the same second get the same name.
+     * Names the file to the second. Two files started in the same second share this stamp, and
+     * initLogFile then tells them apart with a numbered suffix.
      */
     public DateFormat formatter_file_name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+
+    /**
+     * How many names, the plain one and then numbered ones, initLogFile tries before it gives up
+     * on logging to file.
+     */
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 
     public DateFormat formatter_log = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
@@ -103,41 +111,56 @@
             this.mLogLevel = level;
         }
 
+        // Without mounted external storage no folder or file can be made; the writer stays null so
+        // a later call can try again.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return;
+        }
+
         String datetime = formatter_file_name.format(new Date());
         // Dots in the package name become folders, so a package a.b gives
         // "<external>/Netease/Transcode/a/b/".
         String path = Environment.getExternalStorageDirectory().getPath() + "/Netease/" + TAG + "/" + context.getPackageName().replace(".", "/") + "/";
         File folder = new File(path);
-        // create directory
+        // create directory; mkdirs can report false when another process made the folder first,
+        // so the outcome is judged by whether a directory is there afterwards
         if (!folder.exists()) {
             folder.mkdirs();
         }
-
-        // file name
-        String filename = "log_android_" + TAG.toLowerCase() + "_" + datetime + ".log";
-        String fullpath = path + filename;
-
-        boolean flag = false;
+        // A regular file sitting on the folder path, or a folder that could not be made, leaves
+        // nowhere to put the log.
+        if (!folder.isDirectory()) {
+            return;
+        }
+
+        File file = null;
         try {
-            File file = new File(fullpath);
-            // An existing file with this name is left alone and no writer is opened, so logging to
-            // file stays off.
-            if (file.exists())
+            // A name that is already taken, for example by a logger started in the same second,
+            // is skipped for the next numbered one. createNewFile checks and creates in one step,
+            // so two loggers never end up sharing a file.
+            for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+                File candidate = new File(path + buildFileName(datetime, attempt));
+                if (candidate.createNewFile()) {
+                    file = candidate;
+                    break;
+                }
+            }
+            // Every name was taken: logging to file stays off.
+            if (file == null) {
                 return;
-
-            flag = file.createNewFile();
-            // The writer is opened even if createNewFile returned false, but then the header below
-            // is skipped.
-            mWriter = new FileWriter(fullpath, true);
+            }
+            mWriter = new FileWriter(file, true);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Do not leave an empty file behind when the writer could not be opened on it.
+            if (file != null) {
+                file.delete();
+            }
             return;
         }
 
-        if (!flag) {
-            return;
-        }
-
+        // The file was just created by this call, so it is empty and always gets the header.
         try {
             String text = collectDeviceInfo(context);
             mWriter.write(text);
@@ -148,6 +171,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the log file name for one attempt: attempt 0 gives the plain name, later attempts
+     * add "_" and the attempt number before the extension.
+     */
+    private String buildFileName(String datetime, int attempt) {
+        String base = "log_android_" + TAG.toLowerCase() + "_" + datetime;
+        if (attempt == 0) {
+            return base + ".log";
+        }
+        return base + "_" + attempt + ".log";
     }
 
     /**
